The team leader's card always opens on its first tab, so a screen that wants to show the experience or rating records leaves the user to switch by hand. Let callers pass an optional zero-based initialTab intent extra; without a usable value, the card opens as today.

Right now the setup goes straight from the pager's adapter to TabLayoutMediator, and nothing between the two picks a page. The pager therefore starts at its default position, 0, whatever the caller had in mind. An Intent carrying initialTab = 2 is simply ignored and lands on page 0. With the new lines the same Intent opens on page 2, provided the fragments list holds at least three pages.

I read the extra between setting the adapter and calling attach(). By then the pager knows its item count, and the mediator picks up the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. Selecting the tab through the TabLayout after attach() would also work, but it would go through the mediator's selection handling and could animate across pages as the card opens. Passing false to setCurrentItem avoids that slide. The name is a plain string key, which any caller can put on its Intent.

The subtle part is the request callback, which pushes its result into every page through refreshUI. Today the first page is the one on screen, so its view normally exists when the result arrives. If the card starts on page 2 with the default off-screen setting, that view may not exist yet, and refreshUI there probably touches views; that still has to be checked in the fragment. Setting offscreenPageLimit to the requested position keeps everything back to page 0 laid out, at the cost of creating those pages early. I only do this when another page is requested, so a normal opening keeps its present loading behaviour.

A missing extra reads as 0, and the range check starts at 1, so 0, -1 or a position past the end all skip the block and leave the first tab. WorkerInviteDetailActivity refers to this activity and WorkerJobsTest starts it by class; neither probably sends the new extra, so both should see the same card. A test should start the card with initialTab = 2 and check both the pager's current item and the selected tab, then repeat with no extra and with 99, expecting 0 each time. It should also let the detail result arrive while page 2 is showing, then go back to the first page and check that it is filled.

@@ -4,7 +4,8 @@
  * request path and is handed to the two pages that take it. The fragments list is shared by the
  * pager adapter, which hands out those same instances, and by the request callback, which pushes
  * the result into every page through refreshUI. onCreate fills the list before initView, because
- * the adapter reads its size.
+ * the adapter reads its size. An optional initialTab extra, a zero-based position in that list,
+ * chooses the page shown first; a missing or out-of-range value leaves the first page showing.
  */
 package com.pelriren.xinjianggong.worker.activity
 
@@ -107,8 +108,18 @@
             }
         }
         )
-        // Links the tabs to the pager. The adapter is set just above, before attach() is called
-        // here.
+        // Runs after the adapter is set, so the pager accepts the position, and before attach(),
+        // so the matching tab is highlighted from the start.
+        val initialTab = intent.getIntExtra("initialTab", 0)
+        if (initialTab in 1 until fragments.size) {
+            val pager = findViewById<ViewPager2>(R.id.vp2_monitor)
+            // Keeps the pages back to the first one laid out, so the first page has its view when
+            // getCardInfo pushes the result into it.
+            pager.offscreenPageLimit = initialTab
+            pager.setCurrentItem(initialTab, false)
+        }
+        // Links the tabs to the pager. The adapter is already set above, before attach() is
+        // called here.
         TabLayoutMediator(
             findViewById(R.id.tbl_monitor),
             findViewById(R.id.vp2_monitor),
